The account toggle onboarding page plays its two-second sequence when the view is created and when the page becomes visible. Someone who looks away has to leave the page and come back to see it again. Let a tap on the page replay the sequence from the start, even while it is still running. A page left halfway through must also return properly to its starting state: today the running animation carries on after the rows are reset, so the next visit can begin with everything already in its final position.

The page explains account toggling entirely through motion: one row grows to 1.35 times its size over a second, then the disabled row fades in over another second. Today startAnimation has only two triggers, the end of onCreateView and setUserVisibleHint with a true value. Once the two seconds are over, the page is a still picture. The view may also be created before the user actually reaches the page, which makes the sequence even easier to miss. A tap is the obvious way to ask for it again.

Calling startAnimation directly from a click listener would not be enough. It animates scaleX and scaleY towards 1.35f from whatever the row's current scale is. After a finished run the scale is already 1.35 and the disabled row's alpha is already 1, so a tap would animate 1.35 to 1.35 and the user would see nothing. A replay therefore has to restore the starting state first, and the else branch of setUserVisibleHint already knows that state: alpha 0, scale 1 on both axes.

That reset has a gap of its own, though. It sets the properties on the views but leaves their ViewPropertyAnimator objects running. Suppose the user leaves 500 ms into the scale step, when the default interpolator has the row at about 1.175. The present code sets the scale to 1.0, but the next animation frame writes a value slightly above 1.175 again, the row carries on to 1.35, and the end action then fades the disabled row in. If the user returns after that, the page starts with both rows in their final state and nothing moves. With the animators cancelled first, the row stays at 1.0, the disabled row stays at alpha 0, and the next visit plays the whole sequence.

So I move the reset into one method, resetAnimation, which cancels both animators and then sets the three properties. Both the page-leaving branch and the tap use it. The order matters: cancelling leaves a property at whatever value it had reached, so the assignments have to come afterwards. Cancelling the animated row also stops the chain, because ViewPropertyAnimator runs the action given to withEndAction only when the animation ends normally. The disabled row needs its own cancel for the case where the fade has already begun.

A tap during the animation could instead be ignored until the sequence ends, but that would need a flag recording whether it is running, kept correct across cancellation and page changes. Restarting needs no extra state and gives an immediate response. For a tap 1.5 seconds in, the scale is 1.35 and the alpha is about 0.5; the tap takes them to 1.0 and 0, and the growth starts over. Several quick taps simply restart it each time, and only the last run reaches the fade.

I put the listener on the inflated root and not on animatedRow, so that the user does not have to hit one particular row. A child view that handles clicks itself still consumes its own taps. The root does become clickable, which means it now consumes taps that would otherwise reach a parent. ManageAccountsOnboardingView creates this fragment through newInstance, which keeps its signature, but it still has to be checked that no enclosing view relies on taps from this page. Horizontal swipes should be unaffected if the container is an ordinary pager, since it intercepts drags before a click is delivered.

The automatic triggers stay as they are: creating the view and becoming visible both still call startAnimation directly. The fragment's header comment needs to mention the tap, and should say that leaving the page also stops anything still running, since that is now part of the behaviour.

A test should pin down three cases. Clicking the root after a full run should bring the scale back to 1.0 and the alpha to 0, then end at 1.35 and 1.0 again. Clicking halfway through the scale step should do the same and fade the disabled row in only after the new scale step. Calling setUserVisibleHint(false) halfway through and then letting more than two seconds pass should leave the scale at 1.0 and the alpha at 0, which the present code fails.

@@ -1,8 +1,9 @@
 /*
  * Onboarding page that grows an account row to 1.35 times its size over one second, then fades in
  * a second, disabled row over another second. The animation runs when the view is created and
- * again each time the page becomes visible; leaving the page puts both rows back to their starting
- * state so the sequence can replay.
+ * again each time the page becomes visible; tapping the page replays it from the start. Leaving the
+ * page stops whatever is still running and puts both rows back to their starting state so the
+ * sequence can replay.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -34,6 +35,13 @@
         disabledRow = v.findViewById(R.id.toggleAccountOnboardingAnimationDisabledRow);
         animatedRow = v.findViewById(R.id.toggleAccountOnboardingAnimationRow);
         startAnimation();
+        // The sequence is short and easily missed, so a tap on the page plays it again.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayAnimation();
+            }
+        });
         return v;
     }
 
@@ -45,13 +53,31 @@
             if (isVisibleToUser) {
                 startAnimation();
             } else {
-                // Disabled row hidden again and animated row back to normal size, the state the
-                // animation starts from.
-                disabledRow.setAlpha(0.0f);
-                animatedRow.setScaleX(1.0f);
-                animatedRow.setScaleY(1.0f);
+                resetAnimation();
             }
         }
+    }
+
+    /**
+     * Plays the sequence from its beginning, even when it is still running.
+     */
+    private void replayAnimation() {
+        resetAnimation();
+        startAnimation();
+    }
+
+    /**
+     * Stops both rows and puts them in the state the animation starts from: disabled row hidden,
+     * animated row at normal size.
+     */
+    private void resetAnimation() {
+        // Cancelling also drops the end action of the scale step, so a row that was still growing
+        // cannot fade the disabled row in after the reset.
+        animatedRow.animate().cancel();
+        disabledRow.animate().cancel();
+        disabledRow.setAlpha(0.0f);
+        animatedRow.setScaleX(1.0f);
+        animatedRow.setScaleY(1.0f);
     }
 
     protected void startAnimation() {
